The maintenance history screen always lays out its services in one column, whatever the window width. On a tablet, an unfolded device or a wide split-screen window, each service stretches across the whole width, and few of them fit on screen at once.

Let the history use several columns when there is room. Each column should get at least 320dp of window width, up to three columns, with a small gap between neighbours and none at the outer edges. Narrower windows must keep today's single full-width column. The layout must also follow a width change while the screen stays open.

The column layout is fixed in initServicesList. It gives maintenanceHistoryList a LinearLayoutManager with RecyclerView.VERTICAL, and that manager places one item per row at any width. Nothing in that setup reads the window size, so a 1280dp window gets the same single column as a 411dp one, only stretched. The need is therefore local to the layout manager and to whatever decides its column count.

GridLayoutManager is the natural replacement, because it comes from the same recyclerview library and extends LinearLayoutManager. With a span count of one it lays items out as a single vertical column, so I do not need separate code for narrow and wide windows. It also inherits the way LinearLayoutManager saves and restores the scroll position, which matters when a rotation changes the column count. Items read across each row and then down, so the order delivered by the view model stays recognisable.

I considered deciding by orientation, with two columns in landscape and one in portrait. That is wrong for split screen, where a landscape window can be narrow, and for tablets, whose portrait window can already be wide. Configuration.screenWidthDp describes the width available to the app's window, so it is the better input. Another option is an integer resource with width qualifiers, but that would spread one small rule over several resource files. A division in the fragment keeps the rule in one place.

The rule is screenWidthDp divided by 320 in integer arithmetic, then limited to the range from one to three. For a 411dp window the present code gives one column, and the new rule also gives one, since 411 / 320 is 1. For an 800dp window the present code still gives one column, while the new rule gives two. A 1280dp window would divide to four, but the upper limit holds it at three, so that large screens do not become a dense wall of small cells.

The boundaries follow from integer division. A width of 639dp stays at one column and 640dp moves to two; 959dp is still two and 960dp reaches three. A window narrower than 320dp divides to zero, and so does an undefined width, which the platform represents as 0. GridLayoutManager throws for a span count below one, so the lower limit is required for correctness. One consequence deserves attention: many phones in landscape are wider than 640dp, so they will show two columns. I think that is desirable, because the stretched row is just as awkward there.

Items placed side by side need some separation. The item layout probably has its own margins, but I cannot rely on them to separate columns, so I add an 8dp gap through an ItemDecoration. The simple version, a fixed offset on both sides of every item, would also inset the single column and change how phones look today. The gap therefore has to exist only between columns.

The usual way to do that without unequal cells is to share the gap according to the column index. The start offset is column * gapPx / columnCount, and the end offset is gapPx minus (column + 1) * gapPx / columnCount. With a 16px gap and two columns, the first column gets 0 at the start and 8 at the end, and the second gets 8 and 0. The space between them is 16px and each cell gives up 8px. With one column both offsets are 0, so the full width is preserved. In three columns the totals can differ by a pixel through rounding, but the space between neighbours is still exactly gapPx.

The decoration takes the column from spanIndex in GridLayoutManager.LayoutParams, which the layout manager assigns before it asks for item offsets. Deriving it from the adapter position modulo the span count would work for uniform items too, but spanIndex is what the manager actually uses. In a right-to-left layout, column zero sits on the right, so the start and end offsets have to change sides. Without that swap, the inner gap would land on the outer edges and the columns would touch.

When the system recreates the activity after a resize, initServicesList should simply run again and read the new width. If the activity handles the change itself, the view survives and the old column count would remain. I override onConfigurationChanged for that case and set spanCount from newConfig. RecyclerView caches item offsets, and the offsets depend on the column count, so I also call invalidateItemDecorations. Otherwise, items already on screen could keep the gap of the previous layout.

A fragment can receive a configuration change while it has no view, and touching binding at that moment may be unsafe. The override therefore returns early when view is null. Nothing is lost, because the column count is chosen again when a view is set up.

The rest of the screen does not need to know about columns. The adapter is attached exactly as before, and onItemClick is documented as forwarding only the tapped item, not its position, so a different arrangement cannot send the user to the wrong detail. The generated factory creates the fragment through its no-argument constructor, which stays as it is. The file's header comment should mention columns, since it describes the layout.

A test should pin the column count at 0, 411, 639, 640, 960 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. A layout test with two columns should check that both cells have equal width, that the outer edges are flush, and that the same holds in right-to-left. A single-column case should assert zero offsets, because that protects today's phone layout. Finally, one test should deliver a wider configuration to a live view and check that both the span count and the gaps change. The visual result with the real item layout still has to be checked on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of finished maintenance services and reacts to state exposed by the view
+ * Shows a vertically scrolling list of finished maintenance services, in one or more columns
+ * depending on the window width, and reacts to state exposed by the view
  * model. initView wires the toolbar back action and sets up the RecyclerView with one shared
  * adapter. addViewModelObservables maps each view-model stream to a view change: navigation,
  * loading shimmer, empty state and new list data. Item taps go back to the view model, so the
@@ -7,9 +8,11 @@
  */
 package com.welrotix.kavakblack.modules.maintenanceServices.framework.presentation.maintenanceHistoryServices.view
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welrotix.android.extensionFunctions.observe
 import com.welrotix.android.material.base.BaseAdapter
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Covers changes that the activity handles itself. When the view is recreated instead,
+     * initServicesList picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val historyList = binding.maintenanceHistoryList
+        (historyList.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        // The column gaps depend on the column count, so the cached item offsets are stale.
+        historyList.invalidateItemDecorations()
+    }
+
+    /**
      * Only the tapped item is forwarded; the clicked view and the position are not used.
      */
     override fun onItemClick(view: View, entity: MaintenanceItem, position: Int) {
@@ -90,8 +106,17 @@
 
     private fun initServicesList() {
         with(binding) {
-            maintenanceHistoryList.layoutManager =
-                LinearLayoutManager(maintenanceHistoryList.context, RecyclerView.VERTICAL, false)
+            maintenanceHistoryList.layoutManager = GridLayoutManager(
+                maintenanceHistoryList.context,
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
+            // Keeps the gap from doubling if initView runs again on the same RecyclerView.
+            if (maintenanceHistoryList.itemDecorationCount == 0) {
+                val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+                maintenanceHistoryList.addItemDecoration(ColumnGapDecoration(gapPx))
+            }
             maintenanceHistoryList.adapter = historyServicesAdapter
         }
         // The fragment itself is the click listener, since it implements
@@ -99,10 +124,43 @@
         historyServicesAdapter.setOnItemClickListener(this@MaintenanceHistoryServicesListFragment)
     }
 
+    /**
+     * Counts the columns of at least MIN_COLUMN_WIDTH_DP that fit the window, within 1 and
+     * MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     private fun showShimmer(isShown: Boolean) {
         // The shimmer container sits inside the included loading layout, not directly in the
         // fragment's root binding.
         binding.maintenanceHistoryLoading.historyShimmerContainer.setVisibility(isShown)
     }
 
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges, so a single column
+     * keeps the full width. The gap is shared out so that all columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            val start = column * gapPx / columnCount
+            val end = gapPx - (column + 1) * gapPx / columnCount
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 8
+    }
+
 }
